The fragment-host tests leave several host behaviours unchecked. The first test's comment says a result reaches the screen underneath "once", but no later pop is checked for a second delivery. Nothing checks that back on the root screen finishes the host, or that a root screen which keeps back stays open. Nothing checks that result codes other than 415 and 555 leave the host running. These are the paths that decide whether a user lands on the right screen or the app closes, so they need tests. The existing assertions must stay.

The test class drives BaseActivity through three helpers. start builds the activity with a clazz extra naming Screen. push navigates to another Screen in contentbox1 through ActivityNavigator with a request code. shown idles the main looper and returns whatever sits in the container. Screen records its last onActivityResult call, with resultRequest starting at -1 as the "nothing arrived" marker, and returns keepBack from onBackPressed. Two tests use them. One walks pushes, pops and result delivery. The other checks that result codes 415 and 555 from a started activity finish the host.

The first gap is in the delivery section. Its comment says a result set on the shown screen reaches the screen under it "with its request code, once". The assertions after that pop check the request code 7 and the "42" extra, which covers the first half of the claim. Nothing checks "once". If the host keeps the pending result after handing it over, the next plain pop delivers it again, and the first pop-without-result check does not catch this because it runs before any result is set. The fix is to reset first.resultRequest to -1 and first.resultData to null after the delivery, push another screen with request 7, pop it without setting anything, and assert that first still reads -1 and null.

Here is the case with concrete values. Under the current lines, after the delivering pop, first.resultRequest is 7 and first.resultData holds "answer" = "42". A second pop without a result leaves those fields alone whether or not something was re-delivered, since a re-delivery would write the same 7 and the same data. That is why the fields have to be reset first. After the reset, a correct host leaves -1 and null. A host that replays the stale result writes 7 back and the test fails.

The same reset also sharpens the two-deep section that follows. Once first.resultRequest is back to -1, the pop from the screen pushed with 9 to the one pushed with 8 must deliver only to second. So I add an assertion that first.resultRequest is still -1 after that pop. Without the reset, first would still hold 7 from the earlier delivery, and the check would be meaningless. With it, the test pins down that a result goes only to the screen directly underneath.

The second gap is back on the root screen. The only back-related finishing check today is the final one: second keeps back and the host is not finishing. Nothing checks what happens when the stack is at its root and nothing consumes the press. A fragment host should then finish. It should not sit on an empty container, and it should not ignore the press. I want a test that starts the host with first.keepBack set. It presses back, checks that first is still shown and the activity is not finishing, then clears keepBack, presses again and asserts isFinishing. This covers both outcomes on the same root screen and also shows that keepBack is honoured there, not only on pushed screens.

A related case is popping back to the root after several pushes. Pushing with 7 and 8 and then pressing back twice should land on first without finishing. One more press should finish. This tests the boundary between "pop a fragment" and "finish the activity". An off-by-one in how the host counts its stack would show up exactly here, either finishing one press early or never finishing.

The third gap is in the result-code test. It shows that 415 and 555 finish the host. The name and header describe these codes as special, yet nothing shows that ordinary codes do not close the screen. A host that finished on every result would pass the current test. I add a test that feeds back RESULT_OK with the same linktomodule data, then RESULT_CANCELED with null, then 416. After each one it asserts that the activity is not finishing. After the first two it also asserts that first is still shown. I chose 416 because it sits right next to 415, so a range check or a loose comparison would be caught.

For those result deliveries I don't assert anything about first.resultRequest. The request is started from the activity, not from the fragment. Whether BaseActivity forwards activity-level results to the shown fragment is something I would still have to check in its code, and the aim here is to test closing behaviour, not invent a forwarding rule.

The three-line start-and-receive sequence is already written twice in the existing test, and the new test would need it three more times. So I pull it into a helper next to start and push. It calls startActivityForResult with a fresh Intent for BaseActivity and request code 3, then calls receiveResult with the intent from getNextStartedActivityForResult and the given code and data. Building the request Intent inside the helper for the current activity is a little cleaner than the existing test. That test builds one request against the first activity and reuses it after start() has replaced the activity, which only worked because the intent's component is the same.

The existing 415/555 test keeps every assertion it has. For 415 it checks isFinishing, the forwarded result code 415 and the "/launcherId:2004" extra. For 555 with null data it checks isFinishing and a null result intent. The calls switch to the helper, and the comment that explained receiveResult now describes the helper in the same words. I considered adding an assertion that 555 is forwarded as the result code too. The existing comment only makes that claim for 415, so I leave it out rather than assume it.

The file header and the class Javadoc both list what the tests cover. The header says the first test walks back presses and result delivery, and "the second" checks 415 and 555. With more tests added, "the second" is no longer precise and the description is incomplete. I rewrite the header's closing sentences to name the no-second-delivery check, the root back behaviour and the other-codes check. I extend the class Javadoc's short list the same way.

Edge cases I considered: shown() idles the looper before looking up the fragment. So after each back press, assertSame compares against the committed state, not against a pending transaction. After isFinishing becomes true I don't call shown() again. A finishing activity's fragment manager may already be tearing down, and the container's contents don't matter at that point. In the root-back test I assert the non-finishing state before the final press, so a host that finishes too early fails at the first check.

Nothing outside the test class changes. Screen, start, push and shown keep their signatures and behaviour. The new helper is private. The existing test names stay the same, so any filtering by test name still selects them.

@@ -3,8 +3,11 @@
  * fragment, Screen, that records what reaches it. start builds the activity with a clazz extra
  * naming Screen, push stacks further Screens through ActivityNavigator with a request code, and
  * shown idles the main looper and reads whatever sits in the container. The first test walks back
- * presses and result delivery across pops. The second checks that result codes 415 and 555 from a
- * started activity finish BaseActivity.
+ * presses and result delivery across pops, including that a delivered result is not handed over a
+ * second time and only reaches the screen directly underneath. Two tests check that back on the
+ * root screen finishes BaseActivity unless the screen keeps the press, also after popping every
+ * pushed screen. The last two check that result codes 415 and 555 from a started activity finish
+ * BaseActivity while other codes leave it open.
  */
 package com.melvovio.app.launcher;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** BaseActivity as the fragment host: the screen named by clazz, back presses, results after a pop, result codes. */
+/**
+ * BaseActivity as the fragment host: the screen named by clazz, back presses, results after a pop
+ * delivered once, back on the root screen, and which result codes close the host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHostTest {
 
@@ -89,6 +95,14 @@
         return shown();
     }
 
+    private void returnFromStarted(int resultCode, Intent data) {
+        // Starts another BaseActivity for request 3 and feeds resultCode and data back as if the
+        // started activity had returned them.
+        activity.startActivityForResult(new Intent(activity, BaseActivity.class), 3);
+        shadowOf(activity).receiveResult(
+                shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void showsTheNamedFragmentAndHandsResultsBackAfterAPop() {
         Screen first = start();
@@ -110,6 +124,15 @@
         assertSame(first, shown());
         assertEquals(7, first.resultRequest);
         assertEquals("42", first.resultData.getStringExtra("answer"));
+
+        // the result is used up by that delivery: the next pop with nothing set hands nothing over
+        first.resultRequest = -1;
+        first.resultData = null;
+        push(7);
+        activity.onBackPressed();
+        assertSame(first, shown());
+        assertEquals(-1, first.resultRequest);
+        assertNull(first.resultData);
 
         // two deep: the pop to the middle screen delivers too
         second = push(8);
@@ -121,6 +144,8 @@
         assertSame(second, shown());
         assertEquals(9, second.resultRequest);
         assertEquals(Activity.RESULT_CANCELED, second.resultCode);
+        // only the screen directly under the popped one receives the result
+        assertEquals(-1, first.resultRequest);
 
         // a screen that consumes back stays
         second.keepBack = true;
@@ -132,14 +157,40 @@
     }
 
     @Test
+    public void backOnTheRootScreenFinishesTheHostUnlessTheScreenKeepsIt() {
+        Screen first = start();
+        first.keepBack = true;
+        activity.onBackPressed();
+        assertSame(first, shown());
+        assertFalse(activity.isFinishing());
+
+        // once the root screen lets the press through there is nothing left to pop
+        first.keepBack = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterPoppingEveryPushedScreenFinishesTheHost() {
+        Screen first = start();
+        push(7);
+        push(8);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertSame(first, shown());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resultCodes415And555CloseTheScreen() {
         start();
-        Intent request = new Intent(activity, BaseActivity.class);
-        activity.startActivityForResult(request, 3);
         Intent data = new Intent().putExtra("linktomodule", "/launcherId:2004");
-        // receiveResult feeds 415 back as if the started activity had returned it; BaseActivity
+        // returnFromStarted feeds 415 back as if the started activity had returned it; BaseActivity
         // then finishes and passes the same code and data on as its own result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 415, data);
+        returnFromStarted(415, data);
         assertTrue(activity.isFinishing());
         assertEquals(415, shadowOf(activity).getResultCode());
         assertEquals("/launcherId:2004", shadowOf(activity).getResultIntent().getStringExtra("linktomodule"));
@@ -147,9 +198,24 @@
         // A fresh activity is built so the 555 case does not run on the one that has already
         // finished; with null data it finishes without a result intent.
         start();
-        activity.startActivityForResult(request, 3);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 555, null);
+        returnFromStarted(555, null);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void otherResultCodesLeaveTheScreenOpen() {
+        Screen first = start();
+        returnFromStarted(Activity.RESULT_OK, new Intent().putExtra("linktomodule", "/launcherId:2004"));
+        assertFalse(activity.isFinishing());
+        assertSame(first, shown());
+
+        returnFromStarted(Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertSame(first, shown());
+
+        // 416 sits right next to 415 and must not be taken for it
+        returnFromStarted(416, null);
+        assertFalse(activity.isFinishing());
+    }
 }
